The my-apps list always shows every membership under every community, so someone with several large communities has to scroll past all of their rows to reach the next one. Screen code should be able to fold a single community, by its id, down to just its own row, unfold it again, and ask whether it is currently folded. A fold should survive new data being set, and the other rows should stay put rather than the whole list being refreshed. A null id is ignored. While nothing is folded, the list must look exactly as it does today.

Today setUserMemberships turns each usable group into a community row followed by everything in its memberships, with no condition between the two steps: items.add(userMemberships) is immediately followed by items.addAll(userMemberships.memberships). Apart from the footer flag, the only influence a caller has over length is which groups it passes. With many memberships under one community, the next community row is pushed far down.

A caller could get a shorter list by handing over a group with an emptied memberships list, but that means altering or copying model objects for the sake of display, and each such call ends in notifyDataSetChanged. It would also add no entries to the membership-to-community map for the hidden rows. The flattening step is what decides which rows exist, so that is where the choice belongs.

I keep a set of collapsed community ids in the adapter, next to the existing map. The id is the right key, because the group objects are probably fresh instances each time data is loaded, while community._id stays meaningful across loads. A position would be worse still, since it moves as soon as another community is folded or the data changes. During flattening, the community row is always added, and its memberships are added only when the id is absent from that set.

Because the set is separate from items, the clear at the start of a new load does not touch it. That matters here: the fragment calls setUserMemberships in two places, once with showFooter false and once with true, and a fold that vanished on the second call would look like a glitch. It also means a community can be folded before its data arrives; the id is remembered and applied when the group turns up.

For the actual toggle I want something finer than a full rebuild. Rebuilding would require keeping the passed groups and the footer decision around, and would rebind every row. Instead I edit items in place: folding removes the run of rows after the community row, unfolding inserts the memberships at the same spot, and each reports its exact range with notifyItemRangeRemoved or notifyItemRangeInserted. The community rows and the footer then keep their holders and only shift, which also lets the default animations show what happened.

Take community A with memberships a1 and a2, community B with b1, and a footer. The present flattening gives [A, a1, a2, B, b1, 3], six rows. Folding A finds it at position 0, sees that the rows at 1 and 2 belong to it, stops at B, removes two rows starting at 1, and leaves [A, B, b1, 3]. Unfolding A inserts two rows at position 1 and restores the original six. If A is folded when the same data is set again, flattening produces the four-row form directly.

Finding the end of the run needs care. The list may contain null entries, since addAll copies them, so counting only membership objects would stop too early at a null and leave the rest behind. I therefore end the run at the next community row, at the Integer footer, or at the end of the list, and treat everything before that as belonging to the community. Counting the rows actually present is also safer than trusting memberships.size(), in case that list has been altered since it was flattened.

The same community id can occur in more than one group, because the method accepts several of them. Folding by id should then affect each occurrence, so I look at the whole list rather than stopping at the first match. Walking from the end towards the start means that inserting or removing rows after the current position never disturbs positions I have yet to examine, and each notification is sent straight after its own change to items, so the two never disagree.

Repeated requests have to be harmless. Unfolding a community that is already open must not insert its memberships a second time. Set.add and Set.remove both report whether they changed anything, so I use that result and return early when the state is already as asked. A null community id is ignored for the same reason: it cannot identify a group, and a group whose own id is null simply stays open. A community with an empty memberships list still records its state but sends no notification, as there are no rows to move.

The side map still gets filled for folded communities, since its loop runs regardless of the new condition. That is necessary: when rows reappear through unfolding, no flattening takes place, and binding still has to find the community id for each membership. The existing limitation, where a membership id under a second community takes the later community's id, is the same whether or not anything is folded, and I leave it alone because it is a separate question.

I deliberately do not attach a click listener to the community row. That view may well handle taps of its own already, which would have to be checked first, and the screen is the better judge of what gesture should fold a group. The adapter offers the setter and a query for the current state, which is enough for a toggle. With the set empty, the new condition is always true, so the existing calls get the same rows in the same order followed by the same full refresh.

Tests should pin down the six-row and four-row lists above through getItemCount and getItemViewType, the notified ranges (start 1, count 2) in both directions, and that a second identical request sends nothing. Further cases worth having are a null entry in the middle of a folded group, a fold of the last community with and without a footer, the same community in two groups, a fold that outlives a second setUserMemberships call, and a fold requested before any data is set. The opening comment also needs to mention folding, since it describes every community row as being followed by its memberships.

@@ -5,7 +5,8 @@
  * stored as the Integer constant that is itself its view type. While flattening, a side map from
  * membership id to community id is filled, so that onBindViewHolder can pass each membership row
  * its community id. No rows appear until setUserMemberships is called; each call replaces the list
- * and refreshes everything.
+ * and refreshes everything. A community collapsed through setCommunityCollapsed keeps its own row,
+ * but its membership rows are left out of the list until it is expanded again.
  */
 package nl.alvinor.socie.module.login.my_apps;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.adapter.viewholders.EmptyViewHolder;
 import nl.alvinor.socie.model.nested.UserMemberships;
@@ -40,6 +43,11 @@
      * later community's id overwrites the earlier one.
      */
     private final HashMap<String, String> communityIdsByMembershipId = new HashMap<>();
+    /**
+     * Ids of the communities whose membership rows are hidden. Kept when the list is replaced, and
+     * may hold ids that are not in the list.
+     */
+    private final Set<String> collapsedCommunityIds = new HashSet<>();
 
     public void setUserMemberships(Context context, boolean showFooter, UserMemberships... userMembershipsArray) {
         // A null context returns before the clear, so the current rows stay as they were.
@@ -52,12 +60,16 @@
         for (UserMemberships userMemberships : userMembershipsArray) {
             // Groups that lack the community or the memberships list are skipped entirely.
             // Example: community A with two memberships and B with one, plus a footer, gives items
-            // [A, a1, a2, B, b1, 3], which is six rows.
+            // [A, a1, a2, B, b1, 3], which is six rows. With A collapsed it gives [A, B, b1, 3].
             if (userMemberships != null && userMemberships.community != null && userMemberships.memberships != null) {
                 items.add(userMemberships);
                 // addAll copies every entry, null ones included; a null entry gets view type 0 and
                 // so an EmptyViewHolder.
-                items.addAll(userMemberships.memberships);
+                if (!collapsedCommunityIds.contains(userMemberships.community._id)) {
+                    items.addAll(userMemberships.memberships);
+                }
+
+                // Filled for collapsed communities too, because expanding does not flatten again.
 
                 for (UserMemberships.MembershipsAvailableMembership membersAvailableMembership : userMemberships.memberships) {
                     if (membersAvailableMembership != null && membersAvailableMembership.appendedMembership != null) {
@@ -75,6 +87,43 @@
         // The whole list is replaced, so a full refresh is used rather than item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the membership rows of one community; its own row always stays. The state is
+     * remembered for later setUserMemberships calls. A null id is ignored.
+     */
+    public void setCommunityCollapsed(String communityId, boolean collapsed) {
+        if (communityId == null) {
+            return;
+        }
+
+        boolean changed = collapsed
+                ? collapsedCommunityIds.add(communityId)
+                : collapsedCommunityIds.remove(communityId);
+
+        // Without this check, expanding twice would insert the membership rows twice.
+        if (!changed) {
+            return;
+        }
+
+        // Runs backwards, so that changed rows never shift the positions still to be visited. All
+        // groups are visited, because a community can occur in more than one.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+
+            if (item instanceof UserMemberships && communityId.equals(((UserMemberships) item).community._id)) {
+                if (collapsed) {
+                    removeMembershipRows(position + 1);
+                } else {
+                    insertMembershipRows(position + 1, (UserMemberships) item);
+                }
+            }
+        }
+    }
+
+    public boolean isCommunityCollapsed(String communityId) {
+        return collapsedCommunityIds.contains(communityId);
     }
 
     @NonNull
@@ -147,6 +196,27 @@
         return items.get(position);
     }
 
+    private void insertMembershipRows(int start, UserMemberships userMemberships) {
+        if (items.addAll(start, userMemberships.memberships)) {
+            notifyItemRangeInserted(start, userMemberships.memberships.size());
+        }
+    }
+
+    private void removeMembershipRows(int start) {
+        int end = start;
+
+        // The rows of a community run up to the next community, the footer or the end of the list.
+        // Null entries in between belong to the community as well.
+        while (end < items.size() && !(items.get(end) instanceof UserMemberships) && !(items.get(end) instanceof Integer)) {
+            end++;
+        }
+
+        if (end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
     private static final class MyAppsMembershipViewHolder extends RecyclerView.ViewHolder {
 
         private final MyAppsMembershipView view;
